The tests cover Load stepping to the next clip and one clip ending into the next, but never the wrap from the last clip back to the first, never a full round of Load, and never what the "start" checkbox does when a clip ends on its own. The looping test also leaves movie3 playing once looping is switched off, so it can end and load movie1 while a later test is running. Add coverage for these cases and make each test leave no clip playing, so that the tests do not depend on their order.

The test class opens one page in `openPage` and shares it across every test. The javadoc there says that each test sets `session` first and unchecks any checkbox it checked. The tests lean on the way Load works. `playsPausesSeeksLoadsAndCloses` sets `session` to 2 and clicks Load, which wraps to movie1 with length `LENGTHS[0]`. `aClipThatEndsLoadsTheNextUnlessLooping` sets `session` to 0, and Load brings up movie2. When movie2 ends, the test waits for `session == 2` with state 4 and length `LENGTHS[2]`. From this, Load probably advances `session` by one modulo three and loads the clip at that index, and a clip that ends does the same thing.

Several parts of that behaviour have no test. The only wrap-around tested is the one caused by the Load button, from `session` 2 to movie1. Nothing checks that the end of movie3 wraps to movie1. Nothing steps Load through all three clips and checks `session`, length and state after each click. `ckStart` is checked only for a clip started by the Load button ("movie2 plays as soon as it loads"). Whether it also starts the clip that gets loaded when the previous one ends is never asserted.

There is also a real leak between tests. The looping test checks `ckLoop`, plays movie3, sleeps, and then unchecks `ckLoop` with the clip still playing. Once looping is off, movie3 will probably reach its end and load movie1 by itself. That changes `session` and `ovi`'s state at some point during whichever test JUnit runs next. Current tests mostly overwrite `session` at their start, so the damage is limited. A test that waits for a clip to end, though, could see that stray transition instead of its own. The fix fits the existing convention: a test closes any clip it leaves playing, just as it unchecks its checkboxes. I will close before unchecking `ckLoop`, so the clip cannot end in the window between the two steps. I will also assert that the state is 1, matching what the first test already expects after `btnClose`.

To make the tests read by clip rather than by the `session` value before the click, I want a small static helper that takes a movie number from 1 to 3. It sets `session` to `(movie + 1) % 3` and clicks Load. Worked out: movie 1 gives `session` 2, and the Load click wraps it to 0. Movie 2 gives `session` 0, which becomes 1. Movie 3 gives `session` 1, which becomes 2. These values match what the two existing tests do by hand. The `session = 2` plus comment in the first test and the `session = 0` plus comment in the second can therefore become `load(1)` and `load(2)`, with their assertions unchanged. I am leaving the second Load in the first test alone, because it depends on the session that the first Load left behind.

I could instead have kept setting `session` directly in every new test. That spreads the off-by-one mapping across many places, and the existing comments ("wraps to movie1", "movie2") show it is easy to misread. One helper keeps the arithmetic in one spot. It is only test code and changes nothing in the page.

The first new test sets `session` to 0 and clicks Load three times. After click i it expects `session` to be `i % 3`, the length to be `LENGTHS[i % 3]`, and the state to be 4, since `ckStart` is unchecked at that point. So it expects movie2 (600) with session 1, then movie3 (800) with session 2, then movie1 (1500) with session 0. That last step is the button-driven wrap. The test closes the clip at the end and checks state 1.

The second new test loads movie3, checks that its length is 800, plays it, and waits for `session == 0` with state 4. It then asserts the length is 1500. This pins the end-of-clip wrap. The wait cannot pass too early, because `session` is 2 right after `load(3)`. Before the clip ends, the same path would give session 2 and length 800. After it ends, it should give session 0 and length 1500, with movie1 loaded but not played. It also closes the clip afterwards. Otherwise, although nothing is playing in state 4, the test would be leaving a loaded clip that the next test did not set up.

The third new test checks `ckStart` the way the first test does: `TestKit.click`, then `setState(true)`, because the peer sets the state after a real click. It loads movie2 and expects state 5 straight away, which is already known behaviour. It then waits for `session == 2` with state 5 and checks that the length is 800. This states the expectation that the autostart option also applies to the clip loaded when one ends. A plausible weakness is that the end-of-clip path calls load without consulting `ckStart`. This test would expose that by stopping at state 4 and timing out. The wait should succeed inside movie3's 800 ms, well before movie3 could end in turn. The test closes the clip before unchecking `ckStart`, so the ordering matches the looping test.

I considered wrapping the checkbox handling in try/finally, as the plug-in test does for `ovi`. The existing checkbox tests uncheck at the end without it, so I follow that style and keep the new tests consistent with their neighbours.

The javadoc comment on `openPage` becomes partly false once closing a clip is part of the convention. I am extending it to say that each test closes any clip it leaves playing, in addition to setting `session` and unchecking its checkboxes.

Nothing in the page code changes, and the existing assertions all stay as they are. The first two tests only swap their manual `session` setup for the helper. The looping test gains a close and a state check at its end. The added timeouts all rely on `TestKit.waitFor` in the same way the current tests already do.

@@ -15,8 +15,8 @@
     static OviPlayer ovi;
 
     /**
-     * One page serves every test, so each test sets session first and unchecks any checkbox it
-     * checked.
+     * One page serves every test, so each test sets session first, closes any clip it leaves
+     * playing and unchecks any checkbox it checked.
      */
     @BeforeClass
     public static void openPage() throws Exception
@@ -31,11 +31,20 @@
         ovi = (OviPlayer) document.getMember("ovi");
     }
 
+    /**
+     * Loads movie1..3 by setting session to the one before it and clicking Load, which moves
+     * session on by one and wraps after movie3.
+     */
+    static void load(int movie) throws Exception
+    {
+        app.session = (movie + 1) % 3;
+        TestKit.click(app.btnLoad);
+    }
+
     @Test
     public void playsPausesSeeksLoadsAndCloses() throws Exception
     {
-        app.session = 2;
-        TestKit.click(app.btnLoad);                      // wraps to movie1
+        load(1);                                         // session 2 wraps to movie1
         assertEquals(LENGTHS[0], ovi.getLength());
         assertEquals(4, ovi.getState());
         TestKit.click(app.btnPlay);
@@ -72,8 +81,7 @@
     @Test
     public void aClipThatEndsLoadsTheNextUnlessLooping() throws Exception
     {
-        app.session = 0;
-        TestKit.click(app.btnLoad);                      // movie2
+        load(2);
         TestKit.click(app.btnPlay);
         // Movie2 ends after 600 ms, and movie3 is loaded but not played.
         TestKit.waitFor(() -> app.session == 2 && ovi.getState() == 4);
@@ -87,8 +95,54 @@
         Thread.sleep(LENGTHS[2] + 700);
         assertEquals(2, app.session);
         assertEquals(5, ovi.getState());
+        // Close before unchecking, or movie3 would end and load movie1 during another test.
+        TestKit.click(app.btnClose);
+        assertEquals(1, ovi.getState());
         TestKit.click(app.ckLoop);
         app.ckLoop.setState(false);
+    }
+
+    @Test
+    public void loadStepsThroughEveryClipAndWraps() throws Exception
+    {
+        app.session = 0;
+        for (int i = 1; i <= 3; i++) {
+            TestKit.click(app.btnLoad);
+            assertEquals(i % 3, app.session);
+            assertEquals(LENGTHS[i % 3], ovi.getLength());
+            assertEquals(4, ovi.getState());
+        }
+        TestKit.click(app.btnClose);
+        assertEquals(1, ovi.getState());
+    }
+
+    @Test
+    public void theLastClipEndingLoadsTheFirst() throws Exception
+    {
+        load(3);
+        assertEquals(LENGTHS[2], ovi.getLength());
+        TestKit.click(app.btnPlay);
+        // Movie3 ends after 800 ms, and movie1 is loaded but not played.
+        TestKit.waitFor(() -> app.session == 0 && ovi.getState() == 4);
+        assertEquals(LENGTHS[0], ovi.getLength());
+        TestKit.click(app.btnClose);
+        assertEquals(1, ovi.getState());
+    }
+
+    @Test
+    public void withStartCheckedTheNextClipPlaysWhenOneEnds() throws Exception
+    {
+        TestKit.click(app.ckStart);
+        app.ckStart.setState(true);                      // as its peer does after the click
+        load(2);
+        assertEquals(5, ovi.getState());
+        // Movie2 ends after 600 ms, and movie3 is loaded and played at once.
+        TestKit.waitFor(() -> app.session == 2 && ovi.getState() == 5);
+        assertEquals(LENGTHS[2], ovi.getLength());
+        TestKit.click(app.btnClose);
+        assertEquals(1, ovi.getState());
+        TestKit.click(app.ckStart);
+        app.ckStart.setState(false);
     }
 
     @Test
